The connect-dialog tests check only a few password forms: one 10-digit hex WEP key, one short ASCII WEP key, one passphrase, one 64-digit hex key and an empty password. The rules that decide whether a key is stored bare or quoted have sharper edges than that. They include the other WEP key lengths, upper-case hex, a non-hex character in a hex-length key, and a 63-digit hex passphrase. None of these are covered, so a regression in any of them would pass unnoticed. I want the suite to cover every form a key can take. I also want it to check that an open network stores no key at all.

The dialog's key handling is reached in this test through the `connect` helper. It taps a row, casts the dialog's view to an EditText, types the password, presses the positive button, and then reads configured network 0 from the shadow WifiManager. It removes that configuration again before returning it, so the next call also finds its own configuration at index 0. `keysAreStoredBareOrQuotedByTheirForm` calls it five times. Two calls go to LAB, the WEP row: "0123456789" stays bare and "abc" becomes "\"abc\"". Three go to HOME, the PSK row: "pass phrase" is quoted, a 64-digit hex string stays bare, and an empty password leaves `preSharedKey` null.

Those five cases leave most of the decision untested. A WEP key is normally taken as raw hex only when it is 10, 26 or 58 hex digits long. Any other length, or any character that is not a hex digit, makes it an ASCII key, which is quoted. The 26 and 58 lengths are never exercised. Neither is upper-case hex, a key of the right length with one stray letter, or hex digits of a length no WEP key has. On the PSK side the boundary is exactly 64 hex digits. A 63-digit hex string is a passphrase and must be quoted, and so must 64 characters that include a non-hex one. Upper-case raw keys are not tried either. A handler that checked only the length, or only `length == 10` for WEP, would satisfy every current assertion. I expect the app's handler to follow the usual rule. Confirming that is the point of pinning it down here.

I want a compact way to produce long hex keys. Writing 58 or 64 digits inline is error-prone, and the existing test already carries one 64-character literal. I'll add a private static `hex(int digits)` next to the row constants. It counts through "0123456789abcdef" and wraps after f. With it, `hex(10)` is "0123456789", matching the key the test already uses. `hex(64)` is exactly the existing `raw` literal, so the current assertion can use it without changing what it checks.

The individual assertions should read as input and stored key. For that I'll add two thin wrappers around `connect`. `wepKey(password)` connects to LAB, checks that the configuration's SSID is "\"Lab\"", and returns `wepKeys[0]`. `preSharedKey(password)` connects to HOME, checks the SSID is "\"Home\"" and that WPA_PSK is allowed, and returns `preSharedKey`. Today the WPA_PSK check runs only for the "pass phrase" call. Through the wrapper it runs for every PSK case, which sharpens the test without dropping anything. The SSID checks mirror what `connectAddsAndEnablesAnOpenNetwork` already asserts for Cafe. They guard against the wrong row being tapped, since the wrappers hide the row index.

For the WEP wrapper I considered also asserting KeyMgmt.NONE. The open-network test shows NONE is what the app sets when there is no PSK. For WEP, though, this file says nothing about key management, and `wepKeys[0]` is the field under test, so I'll leave that out. I'll also leave out `wepTxKeyIndex`. Its default is already 0, so asserting it would prove nothing.

`connect` itself gets one sharpening. It casts `shadowOf(dialog).getView()` to EditText blindly. If a dialog ever came up without a password view, the failure would be a ClassCastException or a NullPointerException from inside the helper, not a readable assertion. I'll assert first that the view is an EditText, so the failure names the actual problem. Its doc comment stays true, but I'll add that it expects a password view.

The existing test keeps its name and its comment. Its body is rewritten on top of the wrappers, with the same five inputs and the same five expectations: "0123456789" bare, "abc" quoted, "pass phrase" quoted, hex(64) bare, and "" giving null. No check is dropped or loosened.

Two new tests carry the extra forms. The WEP one covers hex(10), hex(26) and hex(58) staying bare, "ABCDEF0123" staying bare as upper-case hex of length 10, and "hello" being quoted as a five-character ASCII key. It also covers "012345678g" being quoted because g is not hex, and hex(12) being quoted because 12 is no WEP length. Under the present tests, a handler that quoted everything except exactly "0123456789" would pass. Under the new lines, `wepKey(hex(26))` must return the 26 digits "0123456789abcdef0123456789" unquoted, and that handler fails.

The PSK test covers four forms. The upper-cased hex(64) must come back unchanged. hex(63) must come back as "\"" + hex(63) + "\"". hex(63) + "g", which is 64 characters but not all hex, must come back quoted. "12345678", an eight-digit passphrase made of digits only, must also come back quoted, so digits alone are never taken as a raw key. For example, a handler testing `password.length() == 64` without checking the characters would store hex(63) + "g" bare and fail here. The current test cannot tell it apart.

Each wrapper call goes through `connect`, which removes its configuration. At the end of each new test, `getConfiguredNetworks()` should therefore be empty again. I'll assert that once at the end of the WEP test, since it makes the most calls in a row. It confirms the index-0 assumption the header comment describes, and that no stray configuration from an earlier tap piles up.

The open-network test is the other gap. It checks that Cafe gets KeyMgmt.NONE and is enabled, but it never checks that no key was written. Cafe's dialog has no password view, which the test asserts with `assertNull(shadowOf(dialog).getView())`. So `preSharedKey` and `wepKeys[0]` should both stay null on the added configuration. I'll assert both. A handler that wrote an empty quoted string into either field for open networks would be caught.

The header comment describes what the class exercises. Its sentence about `connect` stays accurate. I'll add a sentence stating the key rule the tests rely on: hex of a WEP length, or 64 hex digits for PSK, is stored bare, and everything else is quoted. A reader then sees the rule before meeting the cases.

Nothing here changes the feed, the row order, HOME, CAFE and LAB, or `tap` and `press`. The other tests read the same as before. No new imports are needed, because `assertNull`, `assertTrue`, `EditText` and `WifiConfiguration` are already imported. `StringBuilder` and `String.toUpperCase` come from the standard library.

@@ -4,7 +4,8 @@
  * and the connect dialog. tap clicks a row and returns the newest AlertDialog, and press clicks a
  * dialog button and idles. connect types a password, connects, and removes the configuration again
  * so that each call finds its own at index 0. Results are read from the shadow WifiManager's
- * configured networks.
+ * configured networks. A key is stored bare only when it is hex of a WEP key length (10, 26 or 58
+ * digits) or, for PSK, exactly 64 hex digits; every other form is quoted.
  */
 package com.fendeto.wifiprov5;
 
@@ -46,6 +47,15 @@
 	 */
 	private static final int HOME = 0, CAFE = 1, LAB = 2;
 
+	/** Returns the given number of hex digits, counting up from 0 and wrapping after f. */
+	private static String hex(int digits) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			key.append("0123456789abcdef".charAt(i % 16));
+		}
+		return key.toString();
+	}
+
 	private WifiManager wifiManager;
 	private View page;
 	private ListView list;
@@ -72,15 +82,34 @@
 		Tabs.idle();
 	}
 
-	/** Connects to a new network with the password typed in, and returns then forgets the configuration it added. */
+	/**
+	 * Connects to a new network with the password typed in, and returns then forgets the configuration it added.
+	 * The row's dialog must show a password view.
+	 */
 	private WifiConfiguration connect(int row, String password) {
 		AlertDialog dialog = tap(row);
+		assertTrue(shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(password);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Index 0 is this call's configuration, because each earlier connect removed its own.
 		WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
 		wifiManager.removeNetwork(added.networkId);
 		return added;
+	}
+
+	/** Connects to Lab, the WEP network, with the password typed in, and returns the key it stored. */
+	private String wepKey(String password) {
+		WifiConfiguration wep = connect(LAB, password);
+		assertEquals("\"Lab\"", wep.SSID);
+		return wep.wepKeys[0];
+	}
+
+	/** Connects to Home, the PSK network, with the password typed in, and returns the key it stored. */
+	private String preSharedKey(String password) {
+		WifiConfiguration psk = connect(HOME, password);
+		assertEquals("\"Home\"", psk.SSID);
+		assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		return psk.preSharedKey;
 	}
 
 	@Test
@@ -140,20 +169,48 @@
 		// An open network is added with key management NONE and is enabled.
 		assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		assertTrue(shadowOf(wifiManager).isNetworkEnabled(added.networkId));
+		// With no password view there is no key, so neither key field is written.
+		assertNull(added.preSharedKey);
+		assertNull(added.wepKeys[0]);
 	}
 
 	@Test
 	public void keysAreStoredBareOrQuotedByTheirForm() {
 		// Expected forms: 10 hex digits stay bare and "abc" is quoted for WEP; a passphrase is
 		// quoted, 64 hex digits stay bare, and an empty password leaves preSharedKey null.
-		assertEquals("0123456789", connect(LAB, "0123456789").wepKeys[0]);
-		assertEquals("\"abc\"", connect(LAB, "abc").wepKeys[0]);
-		WifiConfiguration psk = connect(HOME, "pass phrase");
-		assertTrue(psk.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-		assertEquals("\"pass phrase\"", psk.preSharedKey);
-		String raw = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-		assertEquals(raw, connect(HOME, raw).preSharedKey);
-		assertNull(connect(HOME, "").preSharedKey);
+		assertEquals("0123456789", wepKey("0123456789"));
+		assertEquals("\"abc\"", wepKey("abc"));
+		assertEquals("\"pass phrase\"", preSharedKey("pass phrase"));
+		assertEquals(hex(64), preSharedKey(hex(64)));
+		assertNull(preSharedKey(""));
+	}
+
+	@Test
+	public void wepKeysAreStoredBareOnlyAsHexOfAWepLength() {
+		// 10, 26 and 58 hex digits are the WEP key lengths and stay bare, in either case.
+		assertEquals(hex(10), wepKey(hex(10)));
+		assertEquals(hex(26), wepKey(hex(26)));
+		assertEquals(hex(58), wepKey(hex(58)));
+		assertEquals("ABCDEF0123", wepKey("ABCDEF0123"));
+		// Anything else is an ASCII key and is quoted: plain text, ten characters with one that is
+		// not a hex digit, and hex digits of a length no WEP key has.
+		assertEquals("\"hello\"", wepKey("hello"));
+		assertEquals("\"012345678g\"", wepKey("012345678g"));
+		assertEquals("\"" + hex(12) + "\"", wepKey(hex(12)));
+		// Every connect forgot the configuration it added.
+		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void pskKeysAreStoredBareOnlyAsSixtyFourHexDigits() {
+		// 64 hex digits are a raw key in either case.
+		assertEquals(hex(64).toUpperCase(), preSharedKey(hex(64).toUpperCase()));
+		// One digit short, or 64 characters with one that is not hex, is a passphrase.
+		assertEquals("\"" + hex(63) + "\"", preSharedKey(hex(63)));
+		String notHex = hex(63) + "g";
+		assertEquals("\"" + notHex + "\"", preSharedKey(notHex));
+		// Digits alone do not make a raw key.
+		assertEquals("\"12345678\"", preSharedKey("12345678"));
 	}
 
 	@Test
